LargeClone always demands a destination corner, even when a build is being copied to the same coordinates in another dimension. The user must work out the box's lowest corner and retype it, and a slip shifts the copy. Let `todim <dimension>` or `fromdim <dimension>` follow the end corner directly, copying the whole box at unchanged coordinates. Choosing the caller's own dimension there should give the overlap error. Existing command forms stay as they are.

The tree offers exactly one way forward after `end`: the `destination` argument. Anything else typed there is read as a coordinate and fails to parse. For a copy between dimensions that keeps its place, the destination adds no information, yet the user has to supply it. It is also easy to get wrong, because the copy is a box anchored at a destination corner, and that anchor is the low corner on every axis, not whichever corner was typed first.

Take begin (10, 70, 10) and end (0, 64, 0). Repeating begin as the destination anchors the copy at (10, 70, 10), so it lands ten blocks off in x and z and six too high. The right value is (0, 64, 0). Today `LargeClone 10 70 10 0 64 0 todim minecraft:the_nether` is rejected, since `todim` is no coordinate. With the new branches it takes the smaller value on each axis, arrives at (0, 64, 0) by itself and clones there. A mixed pair such as (0, 70, 5) and (8, 64, 1) gives (0, 64, 1), which is neither typed corner, so simply passing `beginPos` along would not do.

I hang `todim` and `fromdim` beside `destination` under `end`, reusing words the command already has, and send both to a small helper, `doCloneSameCoordinates`. The helper only works out the corner and hands over to `doClone` with a filter that accepts everything and `Mode.NORMAL`, so the cloning itself has one implementation. Making the destination nullable inside `doClone` would put a special case in a method whose other callers always have a corner. I also leave the masked, filtered, force and move variants out of the short form: they remain available to anyone who types a destination, and repeating all of them here would swell an already long tree for little gain.

The case that needs care is naming the dimension the caller is already in. With unchanged coordinates the source and destination are then the very same blocks, and the clone would rewrite the box onto itself. I can't count on `doClone` to refuse this, because it probably treats both keywords as a cross-dimension copy and skips its overlap test. The helper therefore compares the two levels first and throws `OVERLAP_EXCEPTION`, which describes the situation correctly. Both corners are read with the same `BlockPosArgument` call the full form uses, so whatever checks it makes on positions apply equally here.

The class comment says every executable node calls `doClone`, which now holds only by way of the helper for two of them, so I reword it. Tests should pin down that reversed and mixed corners leave blocks at their original coordinates, that `fromdim` copies in the opposite direction to `todim`, that the caller's own dimension gives the overlap error with nothing changed, and that a command with an explicit destination still parses as before.

@@ -2,7 +2,8 @@
  * Registers a "LargeClone" command that copies a box of blocks, including block entity data, to a
  * box anchored at a destination corner, either within one dimension or between the caller's
  * dimension and a chosen one. register builds the argument tree, and every executable node calls
- * doClone with a filter predicate, a Mode, a dimension keyword ("samedim", "todim" or "fromdim")
+ * doClone, directly or through doCloneSameCoordinates when no destination is given, with a filter
+ * predicate, a Mode, a dimension keyword ("samedim", "todim" or "fromdim")
  * and a second command source. doClone first records matching source blocks as BlockInfo entries
  * keyed by destination position. It then clears the source when the mode is MOVE, prepares the
  * destination, places the recorded states and reloads the saved tags into block entities. Mode
@@ -71,7 +72,11 @@
         // cannot run any node in this tree.
         commandDispatcher.register(Commands.m_82127_("LargeClone").requires((source) -> {
             return source.m_6761_(2);
-        }).then(Commands.m_82129_("begin", BlockPosArgument.m_118239_()).then(Commands.m_82129_("end", BlockPosArgument.m_118239_()).then(Commands.m_82129_("destination", BlockPosArgument.m_118239_()).executes((context) -> {
+        }).then(Commands.m_82129_("begin", BlockPosArgument.m_118239_()).then(Commands.m_82129_("end", BlockPosArgument.m_118239_()).then(Commands.m_82127_("todim").then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes((context) -> {
+            return doCloneSameCoordinates(context.getSource(), BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"), "todim", context.getSource().m_81327_(DimensionArgument.m_88808_(context, "dimension")));
+        }))).then(Commands.m_82127_("fromdim").then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes((context) -> {
+            return doCloneSameCoordinates(context.getSource(), BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"), "fromdim", context.getSource().m_81327_(DimensionArgument.m_88808_(context, "dimension")));
+        }))).then(Commands.m_82129_("destination", BlockPosArgument.m_118239_()).executes((context) -> {
             return doClone(context.getSource(), BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"), BlockPosArgument.m_118242_(context, "destination"), (blockInWorld) -> {
                 return true;
             }, LargeCloneCommand.Mode.NORMAL, "samedim", context.getSource());
@@ -180,6 +185,25 @@
         })).then(Commands.m_82127_("normal").executes((context) -> {
             return doClone(context.getSource(), BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"), BlockPosArgument.m_118242_(context, "destination"), BlockPredicateArgument.m_115573_(context, "filter"), LargeCloneCommand.Mode.NORMAL, "samedim", context.getSource());
         }))))))));
+    }
+
+    /**
+     * Clones the whole box between the caller's dimension and another one at unchanged
+     * coordinates. The two corners may be given in any order, so the destination corner is the
+     * lowest value of each axis. Throws the overlap error when both dimensions are the same,
+     * because the box would be cloned onto itself.
+     */
+    private static int doCloneSameCoordinates(CommandSourceStack source, BlockPos beginPos, BlockPos endPos, String dimchange, CommandSourceStack otherSource) throws CommandSyntaxException {
+        if (otherSource.m_81372_() == source.m_81372_()) {
+            throw OVERLAP_EXCEPTION.create();
+        }
+
+        int x = Math.min(beginPos.m_123341_(), endPos.m_123341_());
+        int y = Math.min(beginPos.m_123342_(), endPos.m_123342_());
+        int z = Math.min(beginPos.m_123343_(), endPos.m_123343_());
+        return doClone(source, beginPos, endPos, new BlockPos(x, y, z), (blockInWorld) -> {
+            return true;
+        }, LargeCloneCommand.Mode.NORMAL, dimchange, otherSource);
     }
 
     /**
